After adding a friend and coming back, the friends tab never refreshes, because the screen waits for a result that the add-friend screen is never asked to return. The screen also loses track of its pages when it is recreated, for example on rotation or after the process is restored. It keeps talking to fresh friend-list and message-list instances that are never shown. A refresh or the "return to messages after a chat closes" behaviour then silently acts on the wrong fragment. The friend list on screen should refresh after a friend is added, and keep doing so after recreation.

Today `onClick` opens the add-friend screen with a plain `startActivity`. `onActivityResult` only acts when the request code is 900 and the result is `RESULT_OK`, and then calls `onRefresh` and `showLoading` on `friendListFragment`. Because nothing is ever started for a result from here, that branch cannot run for the add-friend flow. A user who adds someone and comes back sees the old list until they leave and reopen the screen. The refresh code exists but is unreachable, and I want to make it reachable.

The second half of the problem is how the pages are built. `initViews` always constructs a new `MyFriendListFragment` and a new `ConversationListFragment`, stores them in `pageItems`, and hands them to a `FragmentPagerAdapter`. That adapter does not call `getItem` for a position when the fragment manager already holds a fragment under that page's tag. After recreation it does hold one, because the old fragments are restored in `super.onCreate`. The pager then shows the restored fragments, while `friendListFragment` points at the new instance that was never attached.

This breaks both places that use the field. In `onActivityResult`, calling `onRefresh` and `showLoading` on a detached fragment either does nothing useful or touches views that do not exist. In the `ChatClosedEvent` handler, `friendListFragment.chatStarted` is read from the detached instance. Its flag is presumably still the default `false`, while the fragment on screen is the one that set it when the chat opened. So after a rotation, closing a chat no longer brings the user back to the message tab.

The fix has two parts that serve one goal: the friend list the activity talks to is the one on screen, and it refreshes after a friend is added. First, the add-friend screen is started with `startActivityForResult` under a named request code that keeps the value 900. The code that starts the request and the code that checks it then cannot drift apart. Whether the add-friend screen actually finishes with `RESULT_OK` after a successful add still has to be checked. If it does not, the behaviour is no worse than today, because the list simply is not refreshed.

Second, when building the pages, `initViews` first asks the fragment manager for a fragment already registered under each page's tag, and only creates a new one if none is found. `FragmentPagerAdapter` names its fragments `"android:switcher:" + viewId + ":" + itemId`. `getItemId` is not overridden, so the item id is simply the position. The pager is `mm_friends_content_viewpager`, so the friends page lives under `"android:switcher:" + R.id.mm_friends_content_viewpager + ":1"`. Looking this up works at `initViews` time because `fragmentManager` is assigned in `onCreate` before `initData`, and `viewPager` is found in `initViews` before the lookups run.

I considered relying only on overriding `instantiateItem` in the adapter to capture whatever instance the adapter really uses. That alone is not enough. `ViewPager` probably instantiates its pages lazily during its first layout, which comes after `onStart` and `onResume`. A result delivered to `onActivityResult` right after recreation would still reach the detached instance. So the tag lookup is the primary mechanism. I still add the `instantiateItem` override as a safety net, so that `pageItems` and `friendListFragment` always follow the instance the adapter returns, even if the tag scheme ever differs. It needs `android.view.ViewGroup` imported. Because `FriendsPagerAdapter` is an inner class, it can update `friendListFragment` directly.

For the message list I reuse a restored `ConversationListFragment` the same way, and I still pass it through `configureConversationList`. The restored fragment may or may not have kept its URI across recreation. Setting the same non-aggregated URI again should be harmless and keeps the per-conversation listing independent of what the library preserves. A fresh list is configured exactly as today.

The page positions become named constants, one for messages at 0 and one for friends at 1. The lookup, `selectFirstTab` and the order of the `pageItems.add` calls all refer to the same numbers instead of a comment promising that index 0 is the message list. The comment in `initViews` about page order moves to the constant. The comment on `getItem` changes to say the instances are created or restored in `initViews`.

`onActivityResult` also gets a guard: it refreshes only when `friendListFragment.isAdded()`. If the result arrives while the friends page has never been attached, calling `onRefresh` or `showLoading` could touch missing views. A list that attaches later probably loads its data as it is created, so skipping the refresh loses nothing. With the lookup in place this mostly matters on a first launch where the pager has not yet laid out, which is rare. The comment above the check is rewritten to describe this instead of the bare "900" explanation.

Here is a concrete case under the current lines. The user taps the add button, adds a friend, and the add-friend screen finishes with `RESULT_OK`. `onActivityResult` is not called for request 900 at all, because no request was made, and the list stays stale. Under the new lines, the activity receives request code 900 with `RESULT_OK`. The restored or original friend list is attached, so `onRefresh` and `showLoading` run on the visible fragment.

A second case: the user rotates the device, opens a chat from the friends tab, and closes it. Today the `ChatClosedEvent` handler reads `chatStarted` from a fresh, never-shown `MyFriendListFragment`, sees `false`, and stays on the friends tab. With the lookup, `friendListFragment` is the restored fragment whose `chatStarted` was set when the chat opened. The handler selects the message page and clears the flag on the right object.

Several things stay as they are. The user-info provider registration, the unread badge handling, the tab titles, and the `SlidingMenuFragment` launch of this activity for result 500 are untouched. The synthetic accessor used by `FriendsUserInfoProvider` relates to the lambda in `initViews`, which I leave exactly where and how it is. `titleResIds` and `onDestroy` are outside this change.

A test should pin down three things. Tapping the add button starts the add-friend screen for a result with request code 900. After recreation, the activity's friend-list reference is the same instance the fragment manager holds under the friends page tag, and no second friends fragment gets added. An OK result for 900 triggers `onRefresh` on that attached instance, while a result with another code or `RESULT_CANCELED` does not.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
 
 public class FriendsActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Request code used when opening the add-friend screen; an OK result refreshes the friend list.
+	private static final int REQUEST_ADD_FRIEND = 900;
+
+	// Page positions inside the view pager; the message list comes first.
+	private static final int PAGE_MESSAGES = 0;
+	private static final int PAGE_FRIENDS = 1;
+
 	private Button backButton;
 
 	private Button addFriendsButton;
@@ -81,6 +89,42 @@
 		fragment.setUri(uri);
 	}
 
+	// FragmentPagerAdapter tags each page fragment it adds with this name, built from the pager's
+	// view id and the page's item id (the position, as getItemId is not overridden). After the
+	// activity is recreated the fragment manager already holds fragments under these tags, and the
+	// adapter shows those instead of asking getItem for new ones.
+	private static String pagerFragmentTag(int viewId, long itemId) {
+		return "android:switcher:" + viewId + ":" + itemId;
+	}
+
+	private Fragment findPageFragment(int position) {
+		return fragmentManager.findFragmentByTag(pagerFragmentTag(viewPager.getId(), position));
+	}
+
+	// Reuses the friend list restored for the friends page, so refreshes and the chat-started flag
+	// act on the fragment that is really on screen; creates a new one only on a fresh start.
+	private MyFriendListFragment findOrCreateFriendList() {
+		Fragment restored = findPageFragment(PAGE_FRIENDS);
+		if (restored instanceof MyFriendListFragment) {
+			return (MyFriendListFragment) restored;
+		}
+		return new MyFriendListFragment();
+	}
+
+	// Same as above for the message list. The URI is set again on a restored list as well, so the
+	// per-conversation listing never depends on what the library keeps across recreation.
+	private ConversationListFragment findOrCreateMessageList() {
+		Fragment restored = findPageFragment(PAGE_MESSAGES);
+		ConversationListFragment fragment;
+		if (restored instanceof ConversationListFragment) {
+			fragment = (ConversationListFragment) restored;
+		} else {
+			fragment = new ConversationListFragment();
+		}
+		configureConversationList(fragment);
+		return fragment;
+	}
+
 	private void initData() {
 		initViews();
 	}
@@ -98,15 +142,16 @@
 		updateUnreadCount(IMUtils.friendRequestCount);
 
 		pageItems = new ArrayList<>();
-		friendListFragment = new MyFriendListFragment();
-		ConversationListFragment messageListFragment = new ConversationListFragment();
-		configureConversationList(messageListFragment);
+		// Both lookups need viewPager and fragmentManager, which are set by now.
+		friendListFragment = findOrCreateFriendList();
+		ConversationListFragment messageListFragment = findOrCreateMessageList();
 		// Registered each time the screen is built; the second argument turns on caching of the
 		// user info returned.
 		RongIM.setUserInfoProvider(userId -> IMUtils.fetchUserInfo(userId), true);
-		// Page order matters: index 0 is the message list, which selectFirstTab relies on.
-		pageItems.add(new PagerItem(getString(R.string.mm_friends_list_tab_message), messageListFragment));
-		pageItems.add(new PagerItem(getString(R.string.mm_friends_list_tab_friends), friendListFragment));
+		// Pages are added in the order of PAGE_MESSAGES and PAGE_FRIENDS, which the tag lookups
+		// and selectFirstTab rely on.
+		pageItems.add(PAGE_MESSAGES, new PagerItem(getString(R.string.mm_friends_list_tab_message), messageListFragment));
+		pageItems.add(PAGE_FRIENDS, new PagerItem(getString(R.string.mm_friends_list_tab_friends), friendListFragment));
 
 		viewPager.setAdapter(new FriendsPagerAdapter(pageItems));
 
@@ -118,7 +163,7 @@
 	}
 
 	private void selectFirstTab() {
-		viewPager.setCurrentItem(0, true);
+		viewPager.setCurrentItem(PAGE_MESSAGES, true);
 	}
 
 
@@ -126,10 +171,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// 900 is the request code compared here; only an OK result refreshes the friend list.
-		if (requestCode == 900 && resultCode == Activity.RESULT_OK){
-			friendListFragment.onRefresh();
-			friendListFragment.showLoading();
+		// Only an OK result from the add-friend screen refreshes the friend list. If the list is not
+		// attached yet, it is expected to load itself once it is, so the refresh is skipped then.
+		if (requestCode == REQUEST_ADD_FRIEND && resultCode == Activity.RESULT_OK){
+			if (friendListFragment.isAdded()) {
+				friendListFragment.onRefresh();
+				friendListFragment.showLoading();
+			}
 		}
 	}
 
@@ -140,7 +188,8 @@
 				finish();
 				break;
 			case R.id.mm_friends_title_add_friends:
-				startActivity(new Intent(this, MyAddFriendActivity.class));
+				// Started for a result so that onActivityResult can refresh the friend list.
+				startActivityForResult(new Intent(this, MyAddFriendActivity.class), REQUEST_ADD_FRIEND);
 				break;
 			default:
 				break;
@@ -214,8 +263,24 @@
 
 		@Override
 		public Fragment getItem(int pos) {
-			// Returns the instances created once in initViews rather than new fragments per call.
+			// Returns the instances created or restored in initViews rather than new fragments per call.
 			return pages.get(pos).pageFragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The fragment manager may hand back a fragment restored under this page's tag rather
+			// than the one getItem would return; keep the page list and friendListFragment pointing
+			// at the instance that is really shown.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			PagerItem item = pages.get(position);
+			if (item.pageFragment != fragment) {
+				item.pageFragment = fragment;
+				if (fragment instanceof MyFriendListFragment) {
+					friendListFragment = (MyFriendListFragment) fragment;
+				}
+			}
+			return fragment;
 		}
 
 		@Override
